The JVM options builder always opens the same five java.base packages to unnamed modules on Java 17 and later, and the bootstrap properties offer no way to add more. An application that reflects into another package or module, such as java.base/sun.nio.ch, has no way to get the needed --add-opens flag from its properties. Any such key is silently ignored today. Applications should be able to declare extra opens per module as comma-separated package lists. Default output must stay exactly as it is, and a package that is already opened must not be emitted twice.

Today getJavaOpts walks the merged bootstrap properties. It only knows two prefixes: system.property. becomes a -D option and system.option. becomes a -X style option. Any other key falls through both branches and is ignored. After that loop, on Java 17 and above, it appends one --add-opens=java.base/<pkg>=ALL-UNNAMED for each entry of an inline array of five packages: java.util, java.time, java.lang, java.io and java.util.regex. That list is the only source of opens. An application that needs access to a package outside it can only ask for a code change. Putting the flag into a system.option. key does not work either, because that branch emits -add-opens:value, which the JVM will not accept.

I want a third prefix, system.opens., where the rest of the key is the module and the value is a comma-separated package list. For example, system.opens.java.base=sun.nio.ch would yield --add-opens=java.base/sun.nio.ch=ALL-UNNAMED. Naming the module in the key keeps one line per module, which fits how the other two prefixes use the key suffix. I considered a single key whose value lists module/package pairs. It would be harder to read, and it would not merge well when several property files each contribute opens for different modules.

Duplicates matter. A configuration may restate a default, as in system.opens.java.base=java.util. Writing the same --add-opens twice is harmless to the JVM but noisy. So I collect every target, as a module/package string, into a LinkedHashSet seeded with the five defaults in their current order. The set drops repeats and keeps insertion order. The defaults therefore still come first, in exactly the order and text they have now, followed by configured targets in the order the keys come back from getAllKeysInProperties. The inline array moves into a DEFAULT_OPENS constant so the seed loop can read it.

Parsing lives in a small private helper, addOpens. It trims the module and each package and skips blank package entries, so "sun.nio.ch, ,java.util " gives sun.nio.ch and java.util. If the module part is blank, as for a bare system.opens. key, the whole entry is ignored instead of producing a malformed /pkg target. Values are taken literally, without substitution tokens, since module and package names never depend on the application name. The set is still filled on older JVMs, but it is only emitted under the existing getJavaMajorVersion() >= 17 check, so the new keys are inert below 17, just as the defaults are. The getJavaOpts javadoc has to describe the new prefix, the dedup and the version gate.

Here are two examples on Java 17. With a properties file holding only system.property.foo=bar, the present code produces "-Dfoo=bar " followed by the five default --add-opens entries. The new code produces byte-for-byte the same string, because the set holds exactly the defaults. With system.opens.java.base=sun.nio.ch, java.util added, the present code ignores that key and prints the same string again. The new code appends one extra "--add-opens=java.base/sun.nio.ch=ALL-UNNAMED " after the five defaults, and java.util is not repeated.

Callers keep their signatures and, for property files that contain no system.opens. keys, their exact output. This probably holds for the system and system_empty files the existing JVM option tests read, but it still has to be checked that neither contains such a key. A new test should use a properties file with a system.opens. entry. On Java 17 or later it should assert that the extra target appears exactly once after the defaults and that a restated default is not duplicated. Below 17 it should assert that no --add-opens appears at all. A blank module and blank list entries deserve a case too.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.bootstrap;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Builds the options of the JVM that runs an application.
@@ -9,6 +11,8 @@
 
     private static final String SYSTEM_PROPERTY = "system.property.";
     private static final String SYSTEM_OPTION = "system.option.";
+    private static final String SYSTEM_OPENS = "system.opens.";
+    private static final String[] DEFAULT_OPENS = {"java.util", "java.time", "java.lang", "java.io", "java.util.regex"};
 
     /**
      * @see #getJavaOpts(String[], String)
@@ -24,6 +28,10 @@
      * file, each system.property.X=V gives -DX=V (tokens resolved) and each
      * system.option.X=V gives -X:V (-X when V is empty). Each option is followed
      * by one space.
+     * On Java 17 and later, --add-opens=M/P=ALL-UNNAMED is emitted for a default
+     * set of java.base packages, followed by one for each package P in the
+     * comma separated list of every system.opens.M=P1,P2 property. Each target
+     * is emitted only once.
      */
     public static String getJavaOpts(String[] argv, String propertiesFileName) {
         Bootstrap.parseCommandLine(argv);
@@ -35,6 +43,10 @@
         SubstitutionTokenUtils.addSubstitutionToken("app", application == null ? "" : application);
         Properties props = BootstrapResourceUtils.getBootstrapProperties(propertiesFileName);
         StringBuilder javaOpts = new StringBuilder();
+        Set<String> opens = new LinkedHashSet<>();
+        for (String pkg : DEFAULT_OPENS) {
+            opens.add("java.base/" + pkg);
+        }
         for (Object key : BootstrapResourceUtils.getAllKeysInProperties(props)) {
             String name = key.toString();
             String value = props.getProperty(name);
@@ -44,14 +56,33 @@
             } else if (name.startsWith(SYSTEM_OPTION)) {
                 javaOpts.append('-').append(name.substring(SYSTEM_OPTION.length()))
                         .append(value.isEmpty() ? "" : ":" + value).append(' ');
+            } else if (name.startsWith(SYSTEM_OPENS)) {
+                addOpens(opens, name.substring(SYSTEM_OPENS.length()), value);
             }
         }
         if (getJavaMajorVersion() >= 17) {
-            for (String pkg : new String[]{"java.util", "java.time", "java.lang", "java.io", "java.util.regex"}) {
-                javaOpts.append("--add-opens=java.base/").append(pkg).append("=ALL-UNNAMED ");
+            for (String target : opens) {
+                javaOpts.append("--add-opens=").append(target).append("=ALL-UNNAMED ");
             }
         }
         return javaOpts.toString();
+    }
+
+    /**
+     * Adds a module/package target for each comma separated package in the
+     * given list. Blank entries, and all entries for a blank module, are ignored.
+     */
+    private static void addOpens(Set<String> opens, String module, String packages) {
+        String mod = module.trim();
+        if (mod.isEmpty()) {
+            return;
+        }
+        for (String pkg : packages.split(",")) {
+            String p = pkg.trim();
+            if (!p.isEmpty()) {
+                opens.add(mod + "/" + p);
+            }
+        }
     }
 
     public static int getJavaMajorVersion() {
